The mall page data carries its states as bare string codes: whether the last guess is won, lost or still open, whether a stock signal is rising or falling, whether a day in the sign-in strip is signed. The meanings stand only in comments, so each screen compares literals itself, and "1" means something different in each place. The model should answer these questions in plain terms, including which rate belongs to a signal, whether the welfare centre is to be offered, which strip entry is today's and how many days are signed. Existing fields and accessors must keep working unchanged.

The nested classes here are plain holders for page data, and several of their fields are codes rather than values. In GuessResult the comment over guess_status says "0" is not settled, "1" is won and "2" is lost. In SignalModel the class comment says type "1" is falling with dw_rate and "2" is rising with up_rate. In the sign-in strip, select is "1" for a signed day and empty or "0" otherwise. The knowledge is all there, but only as prose that the compiler cannot help with.

The cost lands on whoever reads the fields. GuessResultDialog compares guess_status with "1" by hand, and SignInAdapter tests select for empty or "0". Each such place has to know the table of codes, and the tables disagree with each other: "1" is good news in a guess result and a falling stock in a signal. A literal copied from one screen to another compiles happily and says the opposite of what is meant.

I want the class that documents a code to be the one that interprets it. So GuessResult gets isWon, isLost and isSettled, SignalModel gets isFalling, isRising and getRate, SignModel gets isWelfareOffered, and a strip day gets isSigned and isToday. The strip itself gets getToday and getSignedCount, since both are questions about the whole list and would otherwise become a loop in each screen that asks.

The other way the code suggests is to turn the codes into enums and retype the fields. I decide against it. The fields are public and strings, and callers compare them with string literals today, so a new type would break them, and it could also disturb however the page data is filled in. Public constants would be safer, but they would still leave each screen writing the comparison and picking the rate. Methods beside the untouched fields give the most and disturb the least.

For the two classes with a pair of codes I name the codes in private constants, TYPE_FALLING and TYPE_RISING, STATUS_WON and STATUS_LOST. They sit right under the class header, close to the comment that defines them, so a mismatch is easy to spot. Where only one value matters, as with sign_type and select, a constant would say no more than the method name already does, so the literal stays in the single method that uses it.

The comparisons all put the literal first, so a missing field gives false rather than an exception. That matters for data that may arrive incomplete. It also raises the question of what an unknown code means. I answer it strictly: a signal is rising only for "2" and falling only for "1", and a result is settled only when it is won or lost. A null guess_status is therefore not settled.

That last point differs slightly from a check that exists today: IntegralStoreActivity treats anything other than "0" as worth showing, which would include null. I am not moving that screen over here, so its behaviour stays as it is, but whoever does so later should know that isSettled is the narrower test. The comment on the method spells out that it means won or lost. The same goes for isSigned, which follows the documented "1" and would say no to an undocumented "2", whereas the adapter's test would take it as signed.

For the signal, take type "2" with up_rate "3.5" and dw_rate empty. Under the present lines a caller must read type, remember that "2" is rising and then choose up_rate over dw_rate. With the new methods isRising is true, isFalling is false and getRate returns "3.5". With type "1" and dw_rate "1.2" getRate returns "1.2". With a null type both questions answer false and getRate returns null, because presenting either rate would be a guess about the direction.

For the strip, take three days whose select values are "1", "1" and an empty string, the third labelled "今日". At present getSign_days hands back the list and nothing more. Now getSignedCount returns 2, and getToday returns the third entry, whose isSigned is false, so a screen can tell that today's sign-in is still open. If the list is null the count is 0 and getToday is null. If no day bears the label getToday is null as well, and the caller has to allow for that.

I keep the additions on the nested classes and put nothing on MallModel itself. NewMallModel extends it in Kotlin, and a new getter on the base could collide with a property declared there. On the nested types that risk is probably absent. The names also stay clear of the existing accessors: getSignedCount rather than something close to getSign_days, which would be easy to confuse when typing.

One side effect deserves a thought. GuessResult is Serializable and shows no explicit version id at its head, so new public methods change the id that Java computes for it, and the same probably holds for the other nested classes. Objects handed between screens within one installed build are unaffected. It would matter only if an instance were written to disk by Java serialization and read back after an update, which I think unlikely for page data, but it still has to be checked. The fields themselves keep their names, types and order.

Tests can be small and need no Android parts. They should pin each documented code for guess_status and type, plus null and an unknown value such as "9", so that the strict reading is deliberate. getRate needs a case where both rates are filled and the type decides, since that is where a swapped pair would show. For the strip I would cover a null list, an empty one, the three-day example above and a list without today's label.

@@ -39,21 +39,50 @@
         public SignalModel getSignal() {
             return signal;
         }
+
+        /** Whether the welfare centre (url) is to be offered with the sign-in. */
+        public boolean isWelfareOffered() {
+            return "1".equals(sign_type);
+        }
     }
 
     /**
      * A stock signal: type "1" falling (dw_rate), "2" rising (up_rate), by the indicator title.
      */
     public static class SignalModel implements Serializable {
+        private static final String TYPE_FALLING = "1";
+        private static final String TYPE_RISING = "2";
+
         public String stock_code;
         public String stock_name;
         public String type;
         public String dw_rate;
         public String up_rate;
         public String title;
+
+        /** Whether the signal is a falling one. */
+        public boolean isFalling() {
+            return TYPE_FALLING.equals(type);
+        }
+
+        /** Whether the signal is a rising one. */
+        public boolean isRising() {
+            return TYPE_RISING.equals(type);
+        }
+
+        /** The rate that goes with the signal's type; null when it is neither rising nor falling. */
+        public String getRate() {
+            if (isRising()) {
+                return up_rate;
+            }
+            return isFalling() ? dw_rate : null;
+        }
     }
 
     public static class GuessResult implements Serializable {
+        private static final String STATUS_WON = "1";
+        private static final String STATUS_LOST = "2";
+
         public String title;
         /** "0": not settled; "1": won; "2": lost. */
         public String guess_status;
@@ -66,6 +95,21 @@
 
         public String getGuess_status() {
             return guess_status;
+        }
+
+        /** Whether the user won the guess. */
+        public boolean isWon() {
+            return STATUS_WON.equals(guess_status);
+        }
+
+        /** Whether the user lost the guess. */
+        public boolean isLost() {
+            return STATUS_LOST.equals(guess_status);
+        }
+
+        /** Whether the guess is settled, that is won or lost; false for a missing or unknown status. */
+        public boolean isSettled() {
+            return isWon() || isLost();
         }
     }
 
@@ -98,6 +142,31 @@
             return sign_days;
         }
 
+        /** Today's entry of the strip; null when there is none. */
+        public SignDaysBean getToday() {
+            if (sign_days != null) {
+                for (SignDaysBean bean : sign_days) {
+                    if (bean.isToday()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The number of days of the strip that are signed in. */
+        public int getSignedCount() {
+            int count = 0;
+            if (sign_days != null) {
+                for (SignDaysBean bean : sign_days) {
+                    if (bean.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class SignDaysBean implements Serializable {
             /** Coins given for signing in on this day. */
             public int num;
@@ -105,6 +174,16 @@
             public String day;
             /** "1" when signed in on this day; empty or "0" otherwise. */
             public String select;
+
+            /** Whether the user signed in on this day. */
+            public boolean isSigned() {
+                return "1".equals(select);
+            }
+
+            /** Whether this is today's entry, going by its label. */
+            public boolean isToday() {
+                return "今日".equals(day);
+            }
         }
     }
 }
